The Simplified Chinese clipboard messages cover Copy failures more fully than Cut failures. Copy has texts for an object deleted by another user and for a selection that is wholly or partly ineligible. Cut has only the checked-out and no-permission errors. The no-permission text also ends in a colon and takes no object name, so callers have to append the name themselves. Chinese users who hit these cases on Cut get no proper message, or a clumsily joined one. Cut should report the same cases as Copy in equivalent wording, with an option to include the object name.

This bundle maps descriptive string keys to Chinese texts. The value of each constant is the key that is looked up, and the RBUUID ties the entries to the base clipboardResource bundle. For Copy, the bundle has COPY_FAILED_ERROR_MSG for an object that disappeared during the operation. It also has the pair COPY_ALL_INELIGIBLE_OBJECTS and COPY_SOME_INELIGIBLE_OBJECTS for selections that were entirely or partly ineligible. For Cut, it has only CUT_FAILED_ITEM_CHECKEDOUT_ERROR_MSG and CUT_FAILED_NO_PERMISSION_ERROR_MSG.

The imbalance is clear from the texts themselves. Nothing about a cut makes a concurrent deletion or an ineligible selection less likely than with a copy. The RBComment of COPY_FAILED_ERROR_MSG describes another user deleting the object "at the same time as the current user's copy operation", and the same race applies to a cut. A Cut request that meets one of these cases has no Chinese key to use here, so it has to borrow a Copy text that names the wrong operation or use something generic.

The second weakness is one the file already documents. The javadoc on CUT_FAILED_NO_PERMISSION_ERROR_MSG says the text ends with a colon and has no placeholder, so any object name has to be appended outside the text. That gives a sentence with the name stuck on after "权限:". It also forces every caller to do its own string joining, which is exactly what {0} placeholders avoid. CUT_FAILED_ITEM_CHECKEDOUT_ERROR_MSG already uses {0} for a caller-supplied user, so a placeholder fits this bundle's conventions.

I add three Cut counterparts that mirror the Copy entries. CUT_FAILED_ERROR_MSG reads "注意: 剪切操作失败 \n您要剪切的对象已被另一个用户从系统中删除。". It keeps the "注意: ... \n" heading shape of the other failure texts and swaps 复制 for 剪切. CUT_ALL_INELIGIBLE_OBJECTS reads "失败: 为剪切操作选择的对象不合格。". CUT_SOME_INELIGIBLE_OBJECTS reads "确认: 为剪切操作选择的某些对象不合格。请单击“确定”继续，这样将忽略这些不合格的对象。". Each has an RBComment in the same style as its Copy twin so translators can see the connection. I fix the "has selecting" wording only in the new comments and leave the existing ones alone.

For the permission case I do not change CUT_FAILED_NO_PERMISSION_ERROR_MSG. Callers that append a name to it today must keep getting exactly the same text, colon included. Adding {0} to that entry would leave a literal "{0}" in their output, or shift their formatting. Instead I add a separate key, CUT_FAILED_NO_PERMISSION_OBJECT_ERROR_MSG, with the text "注意: 剪切操作失败 \n您没有修改对象 {0} 的权限。". I also extend the old entry's javadoc so it points to the new variant, which keeps that comment accurate.

I considered doing the reverse and giving Copy a placeholder variant too. No Copy entry has the colon-and-append problem, so that would be padding. I also considered merging the Copy and Cut ineligible messages into one text with {0} for the operation name. That would change existing keys and their texts, and Chinese wording that splices in 复制 or 剪切 as a parameter reads worse than two fixed sentences. Separate keys also follow the way this bundle already handles near-duplicates. COPY_VERSION_CONFIRMATION repeats another text under its own key on purpose.

The comments need updating in several places. The file header lists the kinds of errors the bundle holds, so I extend it to say Cut failures now cover the same cases as Copy failures, plus the missing permission. The class javadoc gets a short mention of copy and cut. The javadoc on COPY_ALL_INELIGIBLE_OBJECTS describes the pairing with the "next" entry. That stays true, because COPY_SOME_INELIGIBLE_OBJECTS still follows it, and I add that the two Cut keys form the same pair. The javadoc on COPY_SOME_INELIGIBLE_OBJECTS says the quoted 确定 must match the button label. The same now applies to CUT_SOME_INELIGIBLE_OBJECTS, so it says so, and the new entry repeats the warning.

An example lookup shows the effect. Under zh_CN, a caller asking for "CUT_FAILED_ERROR_MSG" today finds no entry in this class. What it gets then depends on the base bundle and the resource fallback, probably the English text or a missing-resource result. With the new entry it gets the Chinese sentence above. For the permission case with an object named 零件A, the present path gives "注意: 剪切操作失败 \n您没有修改此对象的权限:" with "零件A" appended by the caller. The new key formatted with 零件A gives "注意: 剪切操作失败 \n您没有修改对象 零件A 的权限。".

Formatting needs care. These texts probably pass through a MessageFormat-style formatter, where a single apostrophe would start a quoted section. None of the new Chinese texts contain an apostrophe. The only braces are the intended {0}. The texts without placeholders are safe whether or not they are formatted. The "\n" sequences are Java string escapes, as in the existing entries, so they become real line breaks after the heading.

The rest of the program has to keep pace. A localized bundle usually only overrides keys that the base clipboardResource defines. The base bundle probably needs entries with the same four key strings, or other locales will not find them, and that still has to be checked. Whatever code raises Cut errors will also need to use these keys before users see any change. Until then, the new constants cause no visible difference, and every existing key and text stays exactly as it is.

The constant names follow the existing scheme, with the operation first and then the condition. Each constant's value equals its name. That avoids the confusing crossover seen in the version-confirmation entries, where COPY_OLDER_VERSION_CONFIRMATION has the value "COPY_NEWER_VERSION_CONFIRMATION". I do not touch those, because callers and the base bundle depend on those exact strings.

A test should load this bundle for zh_CN and check four things. Each new key must resolve to its text. CUT_FAILED_NO_PERMISSION_OBJECT_ERROR_MSG formatted with a sample name must contain that name and no leftover placeholder. CUT_FAILED_NO_PERMISSION_ERROR_MSG must still end in "权限:". The 确定 in COPY_SOME_INELIGIBLE_OBJECTS and CUT_SOME_INELIGIBLE_OBJECTS must be identical. A key-parity check against the base bundle would catch it if the matching base entries are missing.

@@ -1,7 +1,9 @@
 /*
  * Holds Simplified Chinese messages for clipboard actions. These include confirmations before
  * clearing or overfilling the clipboard, prompts when another version of a copied object is
- * already there, and errors when a copy or cut fails. Unlike numbered bundles, each key here is a
+ * already there, and errors when a copy or cut fails. Cut failures are reported for the same
+ * cases as copy failures, a deleted object and a wholly or partly ineligible selection, plus a
+ * missing modify permission, with or without the object name. Unlike numbered bundles, each key here is a
  * descriptive string, and the constant's value, not its name, is the key that is looked up. The
  * RBUUID links the entries to the base clipboardResource bundle. A \n inside a text starts a new
  * line after a short heading such as "注意: ...", and {0} marks a caller-supplied value.
@@ -15,7 +17,7 @@
 
 /**
  * clipboardResource_zh_CN is the Simplified Chinese version of the resource bundle containing
- * clipboardResource resources for clipboard actions.
+ * clipboardResource resources for clipboard actions, covering both copy and cut failures.
  *
  */
 @RBUUID("com.lorlevik.windchill.enterprise.object.validators.clipboardResource")
@@ -66,6 +68,14 @@
     public static final String COPY_FAILED_ERROR_MSG = "COPY_FAILED_ERROR_MSG";
 
     /**
+     * The cut counterpart of COPY_FAILED_ERROR_MSG, worded the same way so that both operations
+     * report an object deleted by another user alike.
+     */
+    @RBEntry("注意: 剪切操作失败 \n您要剪切的对象已被另一个用户从系统中删除。")
+    @RBComment("The object selected to be cut onto the clipboard could not be found on the system; most likely another user deleted the object from the system at the same time as the current user's cut operation ...")
+    public static final String CUT_FAILED_ERROR_MSG = "CUT_FAILED_ERROR_MSG";
+
+    /**
      * {0} is filled with the user who currently holds the object checked out, as the RBComment
      * describes.
      */
@@ -75,11 +85,20 @@
 
     /**
      * The text ends with a colon and has no placeholder, so any object name has to be appended
-     * outside this text rather than passed as an argument.
+     * outside this text rather than passed as an argument. CUT_FAILED_NO_PERMISSION_OBJECT_ERROR_MSG
+     * carries the object name as {0} for callers that would rather pass it in.
      */
     @RBEntry("注意: 剪切操作失败 \n您没有修改此对象的权限:")
     @RBComment("The object selected to be cut onto the clipboard could not be cut because the current user can not modify the object")
     public static final String CUT_FAILED_NO_PERMISSION_ERROR_MSG = "CUT_FAILED_NO_PERMISSION_ERROR_MSG";
+
+    /**
+     * Same message as CUT_FAILED_NO_PERMISSION_ERROR_MSG, but {0} is filled with the name of the
+     * object the user may not modify, so nothing has to be appended afterwards.
+     */
+    @RBEntry("注意: 剪切操作失败 \n您没有修改对象 {0} 的权限。")
+    @RBComment("The object selected to be cut onto the clipboard could not be cut because the current user can not modify the object ($Object = name of the object)")
+    public static final String CUT_FAILED_NO_PERMISSION_OBJECT_ERROR_MSG = "CUT_FAILED_NO_PERMISSION_OBJECT_ERROR_MSG";
 
     /**
      * This is the same text as NOTHING_SELECTED in objectValidatorResource_zh_CN, but each bundle
@@ -100,6 +119,8 @@
     /**
      * Pairs with COPY_SOME_INELIGIBLE_OBJECTS: this entry reports that every selected object was
      * ineligible, while the next reports that only some were and lets the rest proceed.
+     * CUT_ALL_INELIGIBLE_OBJECTS and CUT_SOME_INELIGIBLE_OBJECTS form the same pair for the Cut
+     * action.
      */
     @RBEntry("失败: 为复制操作选择的对象不合格。")
     @RBComment("The user has selecting some number of objects for the Copy action and all of them were ineligible")
@@ -107,10 +128,26 @@
 
     /**
      * The quoted 确定 in the text names the button the user clicks to continue, so it should match
-     * that button's label.
+     * that button's label, as must the same word in CUT_SOME_INELIGIBLE_OBJECTS.
      */
     @RBEntry("确认: 为复制操作选择的某些对象不合格。请单击“确定”继续，这样将忽略这些不合格的对象。")
     @RBComment("The user has selecting some number of objects for the Copy action and some of them were ineligible")
     public static final String COPY_SOME_INELIGIBLE_OBJECTS = "COPY_SOME_INELIGIBLE_OBJECTS";
 
+    /**
+     * The cut counterpart of COPY_ALL_INELIGIBLE_OBJECTS: every object selected for the Cut action
+     * was ineligible, while CUT_SOME_INELIGIBLE_OBJECTS reports that only some were.
+     */
+    @RBEntry("失败: 为剪切操作选择的对象不合格。")
+    @RBComment("The user has selected some number of objects for the Cut action and all of them were ineligible")
+    public static final String CUT_ALL_INELIGIBLE_OBJECTS = "CUT_ALL_INELIGIBLE_OBJECTS";
+
+    /**
+     * As in COPY_SOME_INELIGIBLE_OBJECTS, the quoted 确定 names the button the user clicks to
+     * continue and should match that button's label.
+     */
+    @RBEntry("确认: 为剪切操作选择的某些对象不合格。请单击“确定”继续，这样将忽略这些不合格的对象。")
+    @RBComment("The user has selected some number of objects for the Cut action and some of them were ineligible")
+    public static final String CUT_SOME_INELIGIBLE_OBJECTS = "CUT_SOME_INELIGIBLE_OBJECTS";
+
 }
